Java code that holds a StaggeredGridContent and a Composer can only re-issue the grid call through the untyped invoke, passing a boxed number that is thrown away. Offer a direct call, replay, that takes just the Composer. What invoke does today must stay the same.

The only way to trigger the grid call at present is invoke, which takes two Objects. It casts the first to Composer, unboxes the second as a Number and ignores the value. That shape suits Compose, which calls through Function2, but it is awkward for Java code that already has a typed Composer. Such a caller has to make up a number that has no effect, and passing the wrong kind of object only shows up as a runtime failure.

I want replay(Composer) to hold the work that follows the unboxing: rebuilding the two masks and calling LazyStaggeredGridKt.a. invoke then keeps its cast and its unboxing, delegates, and returns Unit.INSTANCE. The other route is to have replay call invoke with a dummy number, but that only hides the made-up argument and keeps the boxing. Copying the grid call into a second method is worse, because the long argument list and the mask handling could then drift apart. replay returns nothing, since Unit only matters to the Function2 contract.

Take a stored changedFlags of 4. Today invoke(composer, 1) discards the 1, hands 5 to RecomposeScopeImplKt.a, and makes the grid call with the result. Afterwards it does exactly that through replay, and replay(composer) reaches the same call with no number at all. invoke(composer, null) throws a NullPointerException at intValue before the grid is touched, and it still does, because I leave the unboxing ahead of the delegation. Making the number optional in invoke would change that failure for no gain.

The comment on the mask fields credits invoke with rebuilding them, so it has to name replay instead. replay also needs to say that the Composer must belong to a running composition, as the typed signature cannot express that. A test should pin down that both entry points pass the same captured values and masks, that invoke still returns Unit.INSTANCE, and that a null second argument still fails before any grid call.

@@ -32,8 +32,8 @@
     public final float crossAxisSpacing;
     public final Function1 content;
     /**
-     * changedFlags is the first change mask and extraChangedFlags the second; invoke rebuilds both
-     * before each call.
+     * changedFlags is the first change mask and extraChangedFlags the second; replay rebuilds both
+     * before each call, and invoke goes through replay.
      */
     public final int changedFlags;
     public final int extraChangedFlags;
@@ -59,6 +59,15 @@
         Orientation orientation = Orientation.Vertical;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same grid call as invoke, for Java code that already has a Composer and no int to
+     * pass. The Composer must belong to a composition that is currently running.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is set before RecomposeScopeImplKt.a: a stored 4 becomes 5, and a stored 5 stays
         // 5.
         int i = RecomposeScopeImplKt.a(this.changedFlags | 1);
@@ -67,6 +76,5 @@
         // The captured values go in constructor order, so state and slots lead and content comes
         // last, before the composer and the two masks.
         LazyStaggeredGridKt.a(this.state, this.slots, this.modifier, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.content, composer, i, i2);
-        return Unit.INSTANCE;
     }
 }
